The "SC" security provider can vanish from the process for good. If findAndRemoveProvider is called again before the provider has been put back, the saved provider is lost and addProviderBack has nothing to restore. It also stays out when a CLTask throws, and it can return at the wrong place in the provider order if the list has changed since the first removal. After any removal the provider should come back at the index it had, whatever the task does and whichever thread calls. Other crypto code in the app depends on that list.

The removal and the restore share two fields, position and provider. findAndRemoveProvider fills them and takes "SC" out of the process-wide provider list, and addProviderBack uses them to insert it again. This works for one removal followed by one restore. It breaks as soon as a second removal comes before the restore, because the fields never say whether the provider is out at this moment.

The worst case is two removals in a row. On the second call provider is not null, so the scan is skipped, and position still holds the old index. The second if therefore runs, and it assigns Security.getProvider("SC") to provider. Since "SC" is already out of the list, that lookup returns null and overwrites the only reference this class had.

A concrete run makes it plain. Say the list is A, SC, B. The first call sets position to 1, saves SC and leaves A, B. The second call sets provider to null. addProviderBack then sees a null provider and does nothing, so the list stays A, B. A later findAndRemoveProvider cannot repair this: it scans again, finds no "SC", keeps position at 1 and stores null once more.

This order of calls is not far-fetched. CL21 calls findAndRemoveProvider before it hands a task to executeAndSendCLCallback, and tasks may run on a background thread. A second request can probably arrive before the first task has finished and restored the provider.

The second weakness is in sendCLCallback. It calls clTask.runOnInit() and then addProviderBack() as plain consecutive statements, so an exception from the task skips the restore. The provider then stays out until somebody happens to call addProviderBack again. What the executor does with the exception still has to be checked, but on either thread the restore should not depend on it.

The third weakness is the cached index. Once a provider is saved it stays saved after the restore, so later removals never scan again. Suppose the first cycle on A, SC, B has completed with position 1, and then another library inserts X at the front, giving X, A, SC, B. The next removal keeps position at 1, and the restore inserts at 1-based place 2, which gives X, SC, A, B. SC now ranks ahead of A, which can change the implementation that a plain Cipher or MessageDigest lookup picks.

The first and the third come from the same gap, so I fix them with one piece of state. A small private class, RemovedProvider, holds the provider together with the index it had, and a single nullable field, removedProvider, refers to it only while the provider is out. Provider and index can then no longer drift apart, and null has one clear meaning: there is nothing to put back.

findAndRemoveProvider now scans on every call. If "SC" is absent it returns before touching removedProvider, so a provider saved by an earlier call survives. If it is present, the instance and the index both come from the same array, and then it is removed. In the two-removal run, the second call finds no "SC" and leaves the saved pair alone. addProviderBack then inserts at place 2 and the list is A, SC, B again. In the X case, the scan finds index 2, the restore uses place 3, and the order X, A, SC, B is kept.

addProviderBack clears removedProvider after inserting. It has to tolerate extra calls, because CL21 calls it directly and sendCLCallback calls it after every task. A repeated call now finds null and returns. If someone else has registered "SC" again in the meantime, insertProviderAt refuses the duplicate and leaves the list alone, so dropping the saved pair is right in that case too.

In sendCLCallback I put the restore in a finally block around runOnInit. On the normal path the order is unchanged: the task runs, the provider goes back, and only then is the JS posted under the same forceInit and hasFailed condition. On the failing path the provider goes back and the exception still propagates. I don't catch it, because swallowing it here would hide a failing task from whatever handles it today.

Threads matter as well, since the removal and the restore can happen on different ones. Both methods now hold providerLock around the check, the change to the provider list and the update of the field. Without it, a restore could read the saved pair while another removal is replacing it. I use a dedicated monitor object, and no task runs while it is held, so a slow task cannot block a removal.

I considered a smaller fix that only guards the assignment of getProvider("SC") against null. That saves the provider in the double-removal case but leaves the stale index and the throwing task. I also considered counting removals and restoring only when the count reaches zero. That needs strictly paired calls, and with both CL21 and sendCLCallback calling addProviderBack the count would be wrong.

So one limit remains, and I leave it as it is: when two tasks overlap, the first to finish puts the provider back while the second may still be running. That is today's behaviour for a single removal shared by two tasks, and changing it would need a different contract with the subclasses. Likewise, if other code changes the list between a removal and its restore, the saved index describes the list as it was at removal, which is the best information available.

Tests should register a dummy provider named "SC" between two others and compare the names from Security.getProviders() before and after. The cases to pin down are a plain remove and restore, two removals followed by one restore, two restores in a row, a provider inserted at the front between two full cycles, and a list without "SC", which must come out unchanged. One more case should run a CLTask whose runOnInit throws and check that "SC" is back at its index and that nothing is posted. The method signatures stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * fallbackResponse, which tracks the call and, when a callback name is given, posts
  * window.callUICallback with the Base64 of message. Tasks go through executeAndSendCLCallback on
  * the main or a background thread. The "SC" security provider taken out by findAndRemoveProvider
- * is put back at its old index before any JS is sent. generateRandom stores a Base64 value in
+ * is put back at its old index when the task ends, even if the task throws, and always before any
+ * JS is sent. Its index is read again at every removal. generateRandom stores a Base64 value in
  * random, which generateTrustCred and populateHMAC use as both SHA-256 salt and AES-GCM IV, so
  * generateRandom must be called first.
  */
@@ -43,14 +44,16 @@
     var random: String? = null
 
     /**
-     * 0-based index of the "SC" provider in Security.getProviders(), or -1 when it was not found.
-     */
-    private var position = -1
-
-    /**
-     * The removed "SC" provider, kept so addProviderBack can reinsert it.
-     */
-    private var provider: Provider? = null
+     * Guards removedProvider and the changes to the provider list that go with it. The removal and
+     * the restore can happen on different threads.
+     */
+    private val providerLock = Any()
+
+    /**
+     * The "SC" provider while it is out of the provider list, with the index it had there. It is
+     * null when nothing was removed, or when addProviderBack has already put the provider back.
+     */
+    private var removedProvider: RemovedProvider? = null
     val context: Context = bridgeComponents.context
     /**
      * Text sent back by every method that is not overridden; subclasses may replace it in init.
@@ -71,11 +74,18 @@
 
     /**
      * The task runs even when its result is dropped. The provider is restored after the task and
-     * before posting, and the JS is sent only when forceInit is true or hasFailed is false.
+     * before posting, and the JS is sent only when forceInit is true or hasFailed is false. If the
+     * task throws, the provider is still restored, nothing is posted and the exception goes on to
+     * the caller.
      */
     private fun sendCLCallback(clTask: CLTask, forceInit: Boolean, hasFailed: Boolean) {
-        val jsCallback = clTask.runOnInit()
-        addProviderBack()
+        val jsCallback = try {
+            clTask.runOnInit()
+        } finally {
+            // The provider list is shared by the whole process, so a failed task must not leave
+            // it without the provider.
+            addProviderBack()
+        }
         if (forceInit || !hasFailed) {
             jsCallback?.let {
                 bridgeComponents.jsCallback?.addJsToWebView(it)
@@ -83,12 +93,18 @@
         }
     }
 
+    /**
+     * Puts the provider saved by findAndRemoveProvider back at the index it had when it was
+     * removed, then forgets it. Further calls do nothing until the provider is removed again, so
+     * it is safe to call this more than once for one removal.
+     */
     fun addProviderBack() {
-        // Copied into a local so the null check smart-casts the mutable field.
-        val provider = this.provider
-        if (position != -1 && provider != null) {
-            // position holds the 0-based index from getProviders(); insertProviderAt is 1-based
-            Security.insertProviderAt(provider, position + 1)
+        synchronized(providerLock) {
+            val removed = removedProvider ?: return
+            // position holds the 0-based index from getProviders(); insertProviderAt is 1-based.
+            // If "SC" was registered again in the meantime, the insert leaves the list as it is.
+            Security.insertProviderAt(removed.provider, removed.position + 1)
+            removedProvider = null
         }
     }
 
@@ -128,22 +144,22 @@
     }
 
     /**
-     * The scan runs only while no provider is saved; once one is saved, the cached position is
-     * reused. Removal happens only when a position is known, so with no "SC" provider this does
-     * nothing.
+     * Takes "SC" out of the provider list and saves it with its current index for addProviderBack.
+     * The list is scanned on every call, so the index is right even when other providers were
+     * added or removed since the last removal. When "SC" is not in the list this changes nothing,
+     * and a provider that an earlier call saved and nobody has put back yet stays saved.
      */
     fun findAndRemoveProvider() {
-        if (provider == null) {
+        synchronized(providerLock) {
             val securityProviders = Security.getProviders()
-            for (i in securityProviders.indices) {
-                if (securityProviders[i].name == "SC") {
-                    position = i
-                    break
-                }
-            }
-        }
-        if (position != -1) {
-            provider = Security.getProvider("SC")
+            val index = securityProviders.indexOfFirst { it.name == "SC" }
+            if (index == -1) {
+                // Either there is no such provider, or an earlier call has already removed it.
+                // In the second case removedProvider holds the only reference for the restore,
+                // so it must not be overwritten here.
+                return
+            }
+            removedProvider = RemovedProvider(securityProviders[index], index)
             Security.removeProvider("SC")
         }
     }
@@ -406,7 +422,8 @@
 
     /**
      * Work run by executeAndSendCLCallback; runOnInit returns the JS to post, or null to post
-     * nothing.
+     * nothing. A removed "SC" provider is put back when runOnInit ends, whether it returns or
+     * throws.
      */
     interface CLTask {
         fun runOnInit(): String?
@@ -415,4 +432,11 @@
         val runOnMainThread: Boolean
             get() = false
     }
+
+    /**
+     * A provider taken out of the provider list, together with the 0-based index it had in
+     * Security.getProviders() at that moment. Both are kept in one object so that the index always
+     * belongs to the removal that saved the provider.
+     */
+    private class RemovedProvider(val provider: Provider, val position: Int)
 }
